A newly published excluded-pack list does not take effect in the session that downloads it. The stored set of excluded packs is only written right after the fetch interval has been configured, from whatever remote value is active at that moment. The list that a later fetch activates is left unused until the app is started again, so a pack that was just excluded can stay available for a whole session. After a successful configuration fetch, the stored excluded packs should match the list just activated. A failed fetch or a malformed list must leave the stored packs alone.

The excluded packs live in two places. The remote config holds a JSON array under the excluded_packs key, and the excludedPacks property persists a set of strings through UserDefaults. Only the constructor copies the first into the second. It does so in the completion listener of setConfigSettingsAsync, so the copy happens once per AppState instance, as soon as the fetch interval is in place. The comment above that call says as much: it runs after the settings are applied, not after a fetch.

The call that brings in new values is fetchConfiguration, and today it only starts fetchAndActivate and ignores the returned task. Nothing reacts when the fetched values become active. MainActivity calls it on AppState.current, so the shared instance is constructed first and the fetch is requested afterwards. The settings step involves no download, so its listener will probably finish well before the network fetch does. The copy therefore normally reads the values activated in an earlier session, and the new list waits for the next process start.

Take a device whose active remote value is ["a"] while the server now publishes ["a","b"]. Under the present lines, the settings listener parses ["a"] and stores the set a. The fetch then activates ["a","b"], but no code reads it, so excludedPacks still holds only a. With the change, the same start stores a first, and when the fetch succeeds the list is read again and the stored set becomes a and b. Anything that reads the property after that point sees both packs.

The direct remedy is to listen for the completion of fetchAndActivate inside fetchConfiguration and do the same copy there. Since both places then need identical parsing, I move it into a private function, storeExcludedPacks, and call it from both listeners. Duplicating the try block would work too, but the two copies could drift apart in how they treat a bad value, and that treatment is exactly what has to stay the same.

I considered moving the copy entirely out of the constructor, so that it only follows a fetch. That would lose something: when a start has no network, the constructor's copy still carries the last activated list into storage. It also matters if a previous process ended after activation but before the completion listener ran. Keeping it costs one small parse and leaves construction behaving as it does now. Another option is to make the excludedPacks getter read the remote value directly, but then the persisted set would lose its role as the fallback when the remote value cannot be parsed.

The two listeners may finish in either order, and that should be harmless. storeExcludedPacks reads the remote value when it runs, instead of receiving a string captured earlier. If the settings listener happens to run after activation, it reads the new list as well, so it cannot put an older list back. I also do not inspect the Boolean that fetchAndActivate delivers. A false result means that no new values were activated by that call, and copying the already active list again simply stores the same set.

Failure handling keeps its present shape. The new listener checks task.isSuccessful, just as the constructor does, so a fetch that fails writes nothing and the stored packs remain. A malformed remote value makes the JSONArray constructor throw JSONException, which is still caught and ignored. The set is filled completely before it is assigned to the property, so an exception halfway through the loop cannot leave a partial list in storage. A valid empty array is different: it stores an empty set, which is how a maintainer lifts all exclusions, and that now works within the same session too.

One detail changes in the moved code without changing its result. The present block assigns current.excludedPacks because its local JSONArray is itself called excludedPacks and hides the property. With the locals renamed to remotePacks and packs, the function can assign its own property. The setter writes to UserDefaults.standard under the fixed name ExcludedPacks, so every instance writes to the same storage. The key is still excluded_packs followed by keyPostfix, only written as a string template.

The signature of fetchConfiguration does not change: it takes no arguments, returns nothing and does not block. Constructing an AppState on its own, as PackRulesTest does, still starts no fetch. The comments need attention, though. The file header and the constructor comment describe the copy as something that belongs to construction alone, so they have to mention the second moment, and the property's own comment should say when it is written.

A test should pin down the sequence with a controllable remote config, which probably needs some faking of Firebase. With ["a"] active at construction and ["a","b"] activated by the fetch, excludedPacks should contain both entries once the fetch task completes. A failed fetch should leave a in place, and so should a fetch that activates text that is not a JSON array. A fetched ["a","b","a"] should store two entries, because duplicates collapse in the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config in a single shared AppState.current to answer ad and pack
  * questions. Each config key gets a suffix from keyPostfix. Construction sets the fetch interval,
- * and once that completes, the remote excluded-pack list is copied into UserDefaults storage.
- * fetchConfiguration triggers the fetch-and-activate, which later reads depend on.
+ * and once that completes, the excluded-pack list active by then is copied into UserDefaults
+ * storage. fetchConfiguration triggers the fetch-and-activate, which later reads depend on, and
+ * copies the list again when it succeeds.
  */
 package com.bribevex.bribevex
 
@@ -67,6 +68,8 @@
 
     /**
      * Persisted under "ExcludedPacks". The getter yields an empty set when nothing is stored.
+     * Written from the active remote list after construction and after each successful
+     * fetchConfiguration.
      */
     var excludedPacks: Set<String>
         get() {
@@ -76,33 +79,46 @@
             UserDefaults.standard.set(value, "ExcludedPacks")
         }
 
+    /**
+     * Fetches and activates the remote values, then stores the excluded packs among them. If the
+     * fetch fails, the stored packs stay as they are.
+     */
     fun fetchConfiguration() {
-        remoteConfig.fetchAndActivate()
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                storeExcludedPacks()
+            }
+        }
     }
+
+    /**
+     * Copies the remote list that is active at the time of the call into excludedPacks.
+     */
+    private fun storeExcludedPacks() {
+        try {
+            val remotePacks = JSONArray(remoteConfig.getString("excluded_packs$keyPostfix"))
+            val packs = mutableSetOf<String>()
+            // For example, ["a","b","a"] becomes the set {a, b}, because duplicates collapse.
+            for (i in 0 until remotePacks.length()) {
+                packs.add(remotePacks.getString(i))
+            }
+            excludedPacks = packs
+        } catch (e: JSONException) {
+            // Malformed remote value: keep the stored packs
+        }
+    }
+
     init {
         val configSettings = remoteConfigSettings {
             // With 0, every fetch goes to the server. Otherwise cached values are reused for 300
             // seconds.
             minimumFetchIntervalInSeconds = if (isDev()) 0 else 300
         }
-        // This runs after the settings are applied, not after a fetch, so it parses whatever value
-        // is active at that moment.
+        // This runs after the settings are applied, not after a fetch, so it stores whatever value
+        // is active at that moment. fetchConfiguration stores the list again once a fetch succeeds.
         remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                try {
-                    val excludedPacks = JSONArray(remoteConfig.getString("excluded_packs" + this.keyPostfix))
-                    val excludedPacksListOfStrings = mutableSetOf<String>()
-                    // For example, ["a","b","a"] becomes the set {a, b], because duplicates
-                    // collapse.
-                    for (i in 0 until excludedPacks.length()) {
-                        excludedPacksListOfStrings.add(excludedPacks.getString(i))
-                    }
-                    // The write goes through the shared instance, which is also this object once
-                    // current is initialised.
-                    current.excludedPacks = excludedPacksListOfStrings
-                } catch (e: JSONException) {
-                    // Malformed remote value: keep the stored packs
-                }
+                storeExcludedPacks()
             }
         }
     }
